When the campaigns tab has no list to show, it displays only an empty-result text, and nothing on that text lets the user ask again. Tapping the text should request the first page of campaigns again, so a passing failure can be recovered from right there.

When the list is hidden, the fragment fills textViewEmpty with R.string.empty_result_text and makes it visible, and that is all it does with the view. These lines attach no click behaviour, so the text is a dead end. The same text probably covers both a truly empty result and a failed load, and in the second case a new request could well succeed.

The natural place for the tap is where the text is shown, because textViewEmpty is certainly in use at that point. Wiring it up during view creation would rest on when the view gets bound, which I would have to check first. Setting the listener each time the text appears simply replaces the previous one, so repeated failures do not stack up requests. For the request I reuse loadFirstPage, so the retry asks for the same thing as the normal first load and no second set of arguments has to be kept in step.

The order inside the retry matters. I hide the text first and request afterwards. If the load fails at once and the list is hidden again during that call, the text is made visible last and stays on screen; the other order would leave a blank tab. Hiding first also means a quick second tap finds nothing to hit. Take a first load that fails: today the text appears and a tap on it does nothing. With the change, one tap sets the text to GONE and calls loadFirstPage once. If that load fails too, the text returns and can be tapped again.

When the retry succeeds, the base class probably makes the list visible as it does after any first page, but that still has to be checked. The wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource. A test should pin down that one tap hides the text and requests the first page once, and that another failure brings the text back. The opening comment describes the empty text, so it should mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * Campaigns tab of the main screen. Beyond the base behaviour, it starts a carousel load once its
  * view exists and requests posts through listPresenter with fixed arguments. When the list is
- * hidden it shows an empty-result text, and on every tab show it sends an analytics event carrying
- * up to three post ids.
+ * hidden it shows an empty-result text that reloads the first page when tapped, and on every tab
+ * show it sends an analytics event carrying up to three post ids.
  */
 package tr.com.cyriro.dms.features.main.tabs;
 
@@ -109,6 +109,21 @@
     final String resultText = getString(R.string.empty_result_text);
     textViewEmpty.setText(resultText);
     textViewEmpty.setVisibility(View.VISIBLE);
+    textViewEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+  }
+
+  /**
+   * Hides the empty-result text before requesting the first page again, so that a load which fails
+   * at once and ends in {@link #hideList()} still leaves the text visible.
+   */
+  private void retryFirstPage() {
+    textViewEmpty.setVisibility(View.GONE);
+    loadFirstPage();
   }
 
   @Override
